Stopping a traversal exits components in the same parent-before-children order as starting it. A visitor that tears down per-component state on exit therefore finishes a panel, a menu or a whole window before anything inside it, even though those inner parts were set up after their container. Teardown that depends on the container still being intact breaks, or needs awkward deferred work. Callers should be able to ask for a traversal whose stop exits everything beneath a container before the container itself. Start and the current default stop order must stay exactly as they are.

Today `traverse` does the same thing in both directions. It updates the listener on the container, hands the container to `visitChild`, walks the ordinary children by index, and for a `JMenu` also walks the menu components and the popup. `visitChild` is called on the container before the loop whether `enter` is true or false. The class header states this directly: in both directions each container is visited before its children. So for a stop, the visitor's `exit` on a container always comes before `exit` on anything inside it.

For `enter` that is the natural order: set up the parent, then the children. For `exit` it is the wrong way round for teardown. A visitor that, say, releases a handle registered on a container, or that unhooks bindings between a container and its children, has already let go of the parent when its children are exited. The usual expectation is that teardown mirrors setup, with the innermost parts first. Nothing in the class lets a caller get that order, and doing it outside the traverser would require the visitor to buffer every exit and replay them, which defeats the point of a walker.

I do not want to change the default. The factories are called with two arguments from the table-aware traverser and from the general factory, and their visitors probably rely on the current order, or at least have never been checked against another one. So the new behaviour is an option fixed at construction time, next to `listen`, and the existing two-argument `create` and `createWithListener` keep building parent-first traversers through a named constant, `EXIT_PARENT_FIRST`, in the same way `LISTEN` and `NO_LISTEN` already name the other flag. I add overloads of both factories that take a `childrenFirstOnExit` boolean. Existing calls such as `ContainerTraverser.create(wrapper, container)` still resolve to the two-argument methods and get exactly the traverser they get today.

Inside `traverse` the change is small. I compute once whether this pass is an exit that should come after the children, that is `!enter && childrenFirstOnExit`. When it is not, the container is handed to `visitChild` before the loop as now. When it is, that call moves to the very end of the non-renderer branch, after the ordinary children and after the `JMenu` block. Placing it after the menu block matters. A menu's items and popup are part of what lies beneath the menu, so with children-first exit the menu's own `exit` must follow them, not come between the children loop and the popup walk.

The listener is a separate question. `updateListener` removes the shared listener from the container on stop, and it runs before any child is touched. I leave that where it is in both modes. If the visitor's `exit` on a child changes the tree, for instance by removing a component, the parent has already dropped the listener. The listener therefore cannot react to changes made during the stop itself. Moving the removal after the children would open that window for no benefit, because the listener exists to follow structural changes while the traversal is running, not to pair with the visitor's calls. I add a sentence to the `updateListener` comment so this is stated rather than implied.

I also keep sibling order unchanged. A full mirror image of start would exit the last child first, which means iterating from the end. The loop, though, deliberately re-reads `getComponentCount()` on every pass and skips null children so that it tolerates a container changing underneath it. A descending loop with a count captured up front would lose that property, and a visitor that removes children on exit could then index past the end. The requirement is that a container outlives its contents during teardown, and moving the container's own call satisfies it without touching how siblings are walked. The new comments say "children first", not "reverse order", for that reason.

The filter is unaffected. The container only reaches the new late `visitChild` call inside the `!isRenderer(container)` branch. A renderer, an editor or a direct child of a `JTable` is still neither visited nor listened to, and nothing beneath it is reached. Leaf children still pass through `visitChild`, which applies the same check, so the options do not interact.

The private `visit(Component, boolean)` entry point sends any container to `traverse`. When the listener calls the static bridge for a container that was added or removed, that subtree follows the same order setting as the rest of the traversal. For a removed container with the option on, its children are exited before it, which is what a visitor asking for children-first teardown would want. Plain components still go straight to the visitor unfiltered, as the existing comment says. I extend that javadoc to mention that the exit order for a container follows the traverser's setting.

Take a `JPanel` p holding a `JButton` b and a `JLabel` l, none of them renderers. Under the present lines, `start` gives enter(p), enter(b), enter(l) and `stop` gives exit(p), exit(b), exit(l). Under the new lines, a traverser from the two-argument factories gives exactly the same. One made with `childrenFirstOnExit` true gives the same three enters on `start`, while `stop` gives exit(b), exit(l), exit(p). With listening on, p's listener is removed before exit(b) in both modes.

Now nest it: a root panel r containing p from above. Children-first stop yields exit(b), exit(l), exit(p), exit(r). Each container is exited once everything under it, at any depth, has been exited, because the late call happens only after the recursive `traverse` calls for its children have returned. For a `JMenu`, the menu's `exit` comes after everything reached through `getMenuComponent` and through `getPopupMenu()`, whatever that popup contains.

The header comment is now false as written, because it claims both directions are parent-first, so I rewrite it. It will say that start is always parent-first, that stop is parent-first by default, and that a traverser can be created to exit children first. The comment in `traverse` about exit following the same branches as enter stays true. Every branch, including the menu popup, is still taken on stop, so listeners attached on start are still removed, and only the point at which the container itself is exited moves.

The other callers are probably unaffected. `TraverserListener` is built from `this` in the constructor and only needs the bridge, which does not change signature. The new constructor parameter is private. The constant keeps the two existing factories readable rather than passing a bare `false`.

A test should pin down several things. With the option off, both the start and stop sequences for a small nested tree are unchanged. With it on, start is unchanged and stop lists every descendant before its ancestor, while siblings keep index order. A `JMenu` is exited after the components of its popup. A renderer inside the tree is still never passed to `exit`. With listening, no container still holds the listener after stop in either mode. A further case worth checking is a visitor whose `exit` removes the component from its parent during a children-first stop: the traversal should finish without an index error and without the parent's listener firing.

@@ -1,6 +1,9 @@
 /*
  * Walks an AWT container tree depth-first, calling the visitor's enter on each component when
- * started and exit when stopped. In both directions each container is visited before its children.
+ * started and exit when stopped. On start each container is always visited before its children.
+ * On stop the same holds by default, but a traverser can be created to exit children first, so
+ * that a container is exited only after everything beneath it, the mirror of start. Siblings are
+ * walked in index order in both directions either way.
  * Renderers, cell editors and direct children of a JTable are skipped, and so is everything
  * beneath them. With listening on, every visited container gets the one shared listener on start
  * and loses it on stop. JMenu items are walked explicitly together with the menu's popup, because
@@ -24,13 +27,32 @@
     implements Traverser {
   private static final boolean LISTEN = true;
   private static final boolean NO_LISTEN = false;
+  private static final boolean EXIT_PARENT_FIRST = false;
 
   public static Traverser createWithListener(ComponentVisitor visitor, Container container) {
-    return new ContainerTraverser(visitor, container, LISTEN);
+    return new ContainerTraverser(visitor, container, LISTEN, EXIT_PARENT_FIRST);
   }
 
   public static Traverser create(ComponentVisitor visitor, Container container) {
-    return new ContainerTraverser(visitor, container, NO_LISTEN);
+    return new ContainerTraverser(visitor, container, NO_LISTEN, EXIT_PARENT_FIRST);
+  }
+
+  /**
+   * Like the two-argument createWithListener, but when childrenFirstOnExit is true, stop exits
+   * every component beneath a container before the container itself. Start is unaffected.
+   */
+  public static Traverser createWithListener(ComponentVisitor visitor, Container container,
+      boolean childrenFirstOnExit) {
+    return new ContainerTraverser(visitor, container, LISTEN, childrenFirstOnExit);
+  }
+
+  /**
+   * Like the two-argument create, but when childrenFirstOnExit is true, stop exits every component
+   * beneath a container before the container itself. Start is unaffected.
+   */
+  public static Traverser create(ComponentVisitor visitor, Container container,
+      boolean childrenFirstOnExit) {
+    return new ContainerTraverser(visitor, container, NO_LISTEN, childrenFirstOnExit);
   }
 
   
@@ -43,18 +65,27 @@
   private final ComponentVisitor visitor;
   private final Container container;
   private final boolean listen;
-  
-  private ContainerTraverser(ComponentVisitor visitor, Container container, boolean listen) {
+  /**
+   * When true, stop calls the visitor's exit on a container only after its children, menu items
+   * and menu popup have all been exited. When false, exit follows the same parent-first order as
+   * enter.
+   */
+  private final boolean childrenFirstOnExit;
+  
+  private ContainerTraverser(ComponentVisitor visitor, Container container, boolean listen,
+      boolean childrenFirstOnExit) {
     this.visitor = visitor;
     this.container = container;
     this.listen = listen;
+    this.childrenFirstOnExit = childrenFirstOnExit;
     this.listener = this.listen ? new TraverserListener(this) : null;
   }
   
   /**
    * Entry point for a single component: a container gets a full subtree traverse, which applies
    * the renderer and table-child filter, while a plain component goes straight to the visitor
-   * without that check.
+   * without that check. A container's subtree is exited in the order this traverser was created
+   * with.
    */
   private void visit(Component child, boolean enter) {
     if (child instanceof Container) {
@@ -80,7 +111,8 @@
   
   /**
    * Removing before adding keeps a repeated start from attaching the same listener to a container
-   * twice.
+   * twice. On stop the listener comes off before any child is exited, also with children-first
+   * exit, so changes a visitor makes while exiting are not fed back through the listener.
    */
   private void updateListener(Container container, boolean enter) {
     if (listen) {
@@ -102,7 +134,12 @@
     // are reached.
     if (!isRenderer(container)) {
       updateListener(container, enter);
-      visitChild(enter, container);
+      // With children-first exit the container's own exit is held back until everything beneath
+      // it has been exited.
+      final boolean visitAfterChildren = !enter && childrenFirstOnExit;
+      if (!visitAfterChildren) {
+        visitChild(enter, container);
+      }
       // The child count is read on every pass, and null children are skipped.
       for (int i = 0; i < container.getComponentCount(); ++i) {
         Component comp = container.getComponent(i);
@@ -126,6 +163,10 @@
         }
         traverse(menu.getPopupMenu(), enter);
       }
+      // The menu items and popup count as beneath the menu, so the held-back exit comes after them.
+      if (visitAfterChildren) {
+        visitChild(enter, container);
+      }
     }
   }
 
